The select request hands back matching rows as a JSON array, but the multi-operation and update requests understand only a single JSON object. An array given to either fails to parse, and none of its rows are read. Anyone saving or restoring several users' groups must send one request per row, and a failure halfway leaves the table half written.

Both requests should also accept a JSON array of rows, handled in order, with the table changes kept all together or not at all. An array containing an unusable row should be reported and change nothing. Single objects and CLEAR must behave as today.

The class comment describes an uneven pair of operations. Reading goes out in bulk, since selectOperation turns matching rows into a JSON array string, while writing comes in one row at a time. Both multiOperation and updateOperation pass their string straight to the JSONObject constructor, so the shape that the table itself produces is not a shape it can take back.

Take a multiOperation call, with an operation other than CLEAR, and the text [{"userId":"u1","groups":"a"},{"userId":"u2","groups":"b"}]. Today new JSONObject throws because the text holds an array, the catch prints the exception, and jsonObject stays null. The code then carries on with obj.merge(null), so neither u1 nor u2 ever reaches obj. What happens next depends on merge, but it cannot be what the caller asked for. updateOperation has the same parse and the same fallthrough.

With the new lines that text is recognised as a batch by its first non-blank character. It is read into two JSONObjects, and the operation runs once for u1 and then once for u2. A plain {"userId":"u1","groups":"a"} does not begin with a bracket, so it takes the old path: parse, print on failure, merge, file step, table step. I want that path to stay exactly as it is, including its habit of going on with null after a bad parse, because callers may lean on it.

To run the same work per element, I split each public method in two. The public half decides between object and array and does the parsing. The other half, applyOperation or applyUpdate, takes a JSONObject already parsed and does what the method body does now. Both return the GROUPS they worked on, which the batch needs for a reason I come to below. The signatures gain only final on some parameters, so that the anonymous classes can use them, and this changes nothing for anyone calling them.

The cheaper option is a bare loop over the array that calls the existing method with each element turned back into text. It would parse every row twice, and worse, it would give no protection against a failure in the middle. If the third row of five throws, two are stored and three are not, and the caller has to work out where it stopped. That is the same trouble as sending five requests, so the loop alone would not be worth much.

So the batch runs inside daoSession.runInTx. The session is already the object every operation goes through, and its transaction covers the reads and writes made by the per-row halves. If any row throws, the transaction rolls back and the exception still reaches the caller, as a database failure on a single row does now. Swallowing it would hide the fact that nothing is stored.

Rolling back the database is not quite enough. The greenDAO session can keep an identity scope, and insert and update place the entity in it as soon as the statement succeeds. After a rollback a later load could then return a row that the table does not hold. That is why runBatch collects the entities that the per-row halves return and, when the transaction does not complete, detaches each of them. A later read then goes to the table. The row that throws is not in the list, but greenDAO attaches only after a successful write, so it has nothing uncommitted to leave behind.

Files are the part that no transaction can undo. In applyUpdate, writeToFile runs before dao.update, and the DELETE branch of multiOperation also works on files. I considered doing all table changes first and all file steps after the commit, but that would give a batch a different order from a single object, and a failing file step would then leave rows committed. I keep the order the class already has and say plainly in the runBatch comment that files are not restored.

What I can do is make that case rarer by checking the whole array before touching anything. readBatch requires every element to be an object and to carry a non-null primary key, using the same getPrimaryKey that updateOperation already uses to look up its row. The table is keyed by userId, so a row without it could never be stored anyway. Finding this out before the first file step is much better than finding it out at row four.

Take [{"userId":"u1","groups":"a"},{"groups":"b"}]. Today it fails the object parse like any other array. With the new lines the second element fails the key check, the message reads "No userId in row 1", assuming getPrimaryKey returns userId as the table's key suggests, and readBatch returns an empty list. runBatch then returns without opening a transaction, so u1 is not written either. I print rather than throw because both methods already treat unparsable JSON that way. The cost is that the caller gets no signal beyond the printed trace, so the comments state the outcome.

CLEAR needs care because it ignores its JSON argument, and a caller may well pass null or anything else with it. The batch test therefore sits behind the check that the operation is not CLEAR, and CLEAR goes to applyOperation with a null object and reaches deleteAll as before. isBatch also accepts a null string and answers false, so a null argument to the other operations ends up in the same try block as now.

A few smaller cases follow from this. An empty array does nothing at all. The same userId may appear twice, and the rows run in order, so in an update the second builds on what the first stored. An update element whose userId matches no row behaves as a single one does: get(0) throws, the trace is printed, and the update goes ahead with only the given fields. That does not fail the batch, because it does not fail a single request either.

Three comments need to move with the code. The class comment says the table is written from JSON without saying how often, and the comments on both public methods describe only an object. I extend each with a sentence about arrays and leave the all-or-nothing rule and the file caveat on runBatch, where the behaviour lives, so it is explained once.

Tests should pin down that a two-element array stores both rows, that an array with a keyless or non-object element leaves table and files alone, and that a row failing midway leaves the table as it was while the exception gets out. After that failure, loading an earlier key from the same session should return what the table holds, which guards the detach step. An update array should keep fields that an element omits, provided merge leaves absent fields alone, which I still have to check. Finally, CLEAR with array text should still empty the table, and a single object should give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Stores GROUPS entities in a two-column SQLite table keyed by the text userId and serves JSON
  * string requests against it through a DaoSession. multiOperation and updateOperation build a
- * fresh GROUPS from JSON with merge, run its file hook, then write the table; selectOperation
+ * fresh GROUPS from JSON with merge, run its file hook, then write the table, once for a JSON
+ * object and once per element for a JSON array; selectOperation
  * turns matching rows into a JSON array string. alterTable uses getOldColumns and the static
  * columnNames list to add columns missing from an older table.
  */
@@ -133,17 +134,39 @@
 	 * CLEAR skips the JSON and file steps and deletes every row. Otherwise the JSON is merged into
 	 * a new GROUPS, and a parse failure is printed and merge gets null. An operation name outside
 	 * the four still runs the file step but changes no row.
-	 */
-	@Override
-	public void multiOperation(DaoSession daoSession, String operationIn, String jsonObjectString) {
-		GROUPS obj= new GROUPS();
+	 * <p>
+	 * For any operation but CLEAR the JSON may also be an array of such objects. The operation is
+	 * then applied to each element in order, under the rules of runBatch.
+	 */
+	@Override
+	public void multiOperation(final DaoSession daoSession, final String operationIn, String jsonObjectString) {
+		if (!operationIn.equals("CLEAR") && isBatch(jsonObjectString)) {
+			runBatch(daoSession, jsonObjectString, new RowOperation() {
+				@Override
+				public GROUPS apply(JSONObject row) {
+					return applyOperation(daoSession, operationIn, row);
+				}
+			});
+			return;
+		}
+		JSONObject jsonObject=null;
 		if (!operationIn.equals("CLEAR")) {
-			JSONObject jsonObject=null;
 			try {
 				jsonObject= new JSONObject(jsonObjectString);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+		applyOperation(daoSession, operationIn, jsonObject);
+	}
+
+	/**
+	 * Runs one multiOperation request on parsed JSON: the file step first, then the table. Returns
+	 * the GROUPS that was built for it.
+	 */
+	private static GROUPS applyOperation(DaoSession daoSession, String operationIn, JSONObject jsonObject) {
+		GROUPS obj= new GROUPS();
+		if (!operationIn.equals("CLEAR")) {
 			obj.merge(jsonObject);
 			if(operationIn.equals("DELETE")) {
 				// DELETE reloads the stored row by userId before deleteFile; if that reload
@@ -170,6 +193,7 @@
 		} else if(operationIn.equals("CLEAR")) {
 			dao.deleteAll();
 		}
+		return obj;
 	} 
 
 	/**
@@ -208,15 +232,32 @@
 	 * Merges the stored row's toJSON with the same key into a fresh GROUPS, then the update JSON,
 	 * then runs writeToFile and update. If no row matches, get(0) throws and is printed, and the
 	 * update runs with only the update JSON's fields.
-	 */
-	@Override
-	public void updateOperation(DaoSession daoSession, String updateObjectJSONString, String tableNameIn) {
+	 * <p>
+	 * The JSON may also be an array of update objects. Each element then updates its own row in
+	 * order, under the rules of runBatch.
+	 */
+	@Override
+	public void updateOperation(final DaoSession daoSession, String updateObjectJSONString, final String tableNameIn) {
+		if (isBatch(updateObjectJSONString)) {
+			runBatch(daoSession, updateObjectJSONString, new RowOperation() {
+				@Override
+				public GROUPS apply(JSONObject row) {
+					return applyUpdate(daoSession, row, tableNameIn);
+				}
+			});
+			return;
+		}
 		JSONObject updateObjectJSON=null;
 		try {
 			updateObjectJSON= new JSONObject(updateObjectJSONString);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		applyUpdate(daoSession, updateObjectJSON, tableNameIn);
+	}
+
+	/** Runs one updateOperation request on parsed JSON and returns the GROUPS that was built for it. */
+	private static GROUPS applyUpdate(DaoSession daoSession, JSONObject updateObjectJSON, String tableNameIn) {
 		GROUPS obj= new GROUPS();
 		List entries = daoSession.queryBuilder(GROUPS.class).where(GreenDBUtils.propertyMap.get(tableNameIn + "." + obj.getPrimaryKey()).eq(GreenDBUtils.getJSONString(updateObjectJSON, obj.getPrimaryKey()))).list();
 		try {
@@ -228,6 +269,7 @@
 		GROUPSDao dao= daoSession.getGROUPSDao();
 		obj.writeToFile();
 		dao.update(obj);
+		return obj;
 	}
 
 	/** SQL for updating the table by altering the table adding the new columns   */
@@ -266,4 +308,71 @@
 		}
 		return oldColumnns;
 	}
+
+	/** The work runBatch does for one element; returns the GROUPS it built. */
+	private interface RowOperation {
+		GROUPS apply(JSONObject row);
+	}
+
+	/** Tells whether the request text is a JSON array rather than a single object. */
+	private static boolean isBatch(String jsonString) {
+		return jsonString != null && jsonString.trim().startsWith("[");
+	}
+
+	/**
+	 * Parses a whole batch before any of it is applied. If the text is malformed, or an element is
+	 * not an object or lacks the primary key, the failure is printed and the list is empty.
+	 */
+	private static List<JSONObject> readBatch(String jsonArrayString) {
+		String primaryKey = new GROUPS().getPrimaryKey();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonArrayString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject row = jsonArray.getJSONObject(i);
+				if (row.isNull(primaryKey)) {
+					throw new IllegalArgumentException("No " + primaryKey + " in row " + i);
+				}
+				rows.add(row);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return new ArrayList<JSONObject>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies the operation to every element in one transaction. If an element throws, no table
+	 * change of the batch is kept and the exception reaches the caller. Files that were already
+	 * written or deleted by then are not restored.
+	 */
+	private static void runBatch(DaoSession daoSession, String jsonArrayString, final RowOperation operation) {
+		final List<JSONObject> rows = readBatch(jsonArrayString);
+		if (rows.isEmpty()) {
+			return;
+		}
+		final List<GROUPS> applied = new ArrayList<GROUPS>();
+		boolean committed = false;
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (JSONObject row: rows) {
+						applied.add(operation.apply(row));
+					}
+				}
+			});
+			committed = true;
+		} finally {
+			if (!committed) {
+				// The session may still hold the rolled back entities, and a later load would
+				// return them instead of reading the table.
+				GROUPSDao dao= daoSession.getGROUPSDao();
+				for (GROUPS obj: applied) {
+					dao.detach(obj);
+				}
+			}
+		}
+	}
 }
